The location spinner on the trends pane only offers places in the currently selected country. To switch between a city at home and one abroad, the user must pick the "load another locations" row, find the country and then find the city, every time.

Places recently picked in the spinner should be offered for direct selection near the top of both the country's list and the list of all countries. Keep at most five, one per country, and remember them across restarts. Cities should show their country name. Picking one should switch the spinner to that country with the place selected.

The spinner is fed by loadLocationsForCountryCode. With a country code set, it builds the null "other" row, then the country, then every region with the same code. Nothing from another country can appear there. The only way out is the null row, which leads to the list of every country and Supername, from which the user picks a country and then a region.

The cause is that onItemSelected stores only the latest choice. SelectedLocationName, SelectedLocationWoeid and SelectedLocationCountryCode are overwritten on each pick, so the place the user has just left is forgotten. Offering it again needs a small history, and the natural moment to write it is the same preference edit that stores the selection.

I keep the history as woeids only, in a new preference key, as a comma-separated string with the newest first. The names and country names come from availableLocations when the list is built, so the stored data cannot disagree with the location list. A woeid that the list no longer contains is simply not offered. The existing keys keep their names and meanings, and an installation without the new key sees no recent rows.

A plain "last five picks" history would fill up with neighbours. Someone who tries three regions of one country would lose three slots to places that the country's own list already shows. It would also fill with the country rows passed through on the way to a city. So I keep one entry per country code: picking a place drops any older entry with the same code. Supernames without a country code share one slot under the same rule.

Position matters because currentLocations must stay aligned with the spinner, and because a default index is selected after every build. In the country branch that index is 1 for the country when it is found and 0 for the null row otherwise. Placing the recent rows after the country and before its regions leaves both indexes correct and still puts the rows near the top. Appending them after the regions would also be safe for the indexes, but a country with many regions would bury them.

The list of all countries selects index 0 by default, so recent rows must not go first there. I insert them directly after the first row. Countries and Supernames are already in that list, so only recent regions are added and nothing appears twice. The insertion is skipped when the list is empty, because inserting at index 1 of an empty list would throw.

There is a trap in the check that decides whether to show all countries. It tests whether currentLocations holds only nulls. If the country code matches nothing and recent rows were added regardless, the list would look populated and the user would be left with the null row and a few recents. I therefore add recents in the country branch only when the country or at least one region was found.

Take selectedCountryCode "JP" with a stored history of "11,21", where 11 is a Japanese region and 21 a region of the United States. Today the list is [null, Japan, 11, ...] and position 2 is the first region. With the history it becomes [null, Japan, 21, 11, ...]. The entry for 11 is filtered out of the recents because its country code is the selected one, so it appears only in its usual place.

Now the user picks position 2, which is 21. Today's condition changes the region list only when selectedCountryCode is null or empty, so with "JP" set it would save 21 but leave the Japanese list up. The new branch sets selectedCountryCode to "US", rebuilds to [null, United States, 11, 21, ...] and selects 21 itself instead of the country row. The stored history becomes "21,11", so the way back is again one pick.

As a second example, take the code "ZZ", which matches no location. Today the list holds only null and the all-countries list replaces it. With the same history the country branch adds no recents, so the same replacement happens, and regions 11 and 21 then follow its first row. The default selection there is still the first entry.

Selecting a position from code can lead to another onItemSelected call once the spinner has laid out. That must not loop. After the rebuild, the picked region belongs to the selected country's own rows and is no longer a recent one, so a repeated call only stores the same values, clears the trend list and starts the cache load again, without another rebuild. A Supername without a code leads to the all-countries list, where it is an ordinary row too. The history update is idempotent, since the entry with the same country code is replaced.

Labels need care because a region currently gets one leading space, which reads as belonging to the country above it. A foreign city under Japan would be misleading, so recent regions are shown as the name followed by the country name in parentheses, while recent countries and Supernames keep their plain name. I recognise recent rows by object identity against a list filled during the build. ClosestLocationLoadTask also calls addCurrentLocations, and comparing country codes there could relabel rows if selectedCountryCode has not been updated yet.

If no location list is held, the woeids cannot be resolved, and writing the history would wipe it. In that case the selection is stored as before and the history is left alone. A place set by ClosestLocationLoadTask enters the history only once the spinner listener handles it, which fits the aim of remembering what was picked in the spinner.

Tests should pin down the order [null, country, recents, regions] with index 1 still selected, the unmatched code still giving the list of all countries, and the first row of that list staying first. They should also check that a recent pick switches the country and selects the place itself, that a second pick in one country replaces the first, and that a sixth country pushes out the oldest entry. With an empty history, both lists and all labels should match today's.

@@ -91,6 +91,11 @@
      */
     var currentLocations = ArrayList<Location?>()
     /**
+     * The entries of currentLocations that were added from the history of picked places. Rebuilt
+     * together with currentLocations by loadLocationsForCountryCode and compared by identity.
+     */
+    private val recentLocations = ArrayList<Location>()
+    /**
      * Starts as the uppercased SIM country ISO, is overwritten by the saved value in
      * setupLocation, and is set to null when the "other" row is picked.
      */
@@ -424,7 +429,15 @@
                 MyLog.d("LocationSpinner.onItemSelected[" + position + "] selectedCountryCode[" + selectedCountryCode + "][" + location.placeName + "][" + location.name + "] [" + location.woeid + "]")
 
                 // 国選択 ⇒ 地域更新
-                if (selectedCountryCode == null || selectedCountryCode!!.isEmpty()) {
+                if (isRecentLocation(location)) {
+                    MyLog.d("LocationSpinner.onItemSelected: 最近見た地域を選択 ⇒ その国の地域一覧に切り替え")
+
+                    // The rebuild selects the country row, so the picked place is selected again
+                    // afterwards.
+                    selectedCountryCode = location.countryCode
+                    loadLocationsForCountryCode()
+                    selectLocationInSpinner(location)
+                } else if (selectedCountryCode == null || selectedCountryCode!!.isEmpty()) {
                     if (isCountry(location)) {
                         MyLog.d("LocationSpinner.onItemSelected: 国選択 ⇒ 地域一覧更新")
 
@@ -445,6 +458,11 @@
                     e.putString("SelectedLocationCountryCode", location.countryCode)
                 } else {
                     e.remove("SelectedLocationCountryCode")
+                }
+                // 最近見た地域の履歴も更新
+                val recentWoeids = buildRecentWoeids(location)
+                if (recentWoeids != null) {
+                    e.putString(KEY_RECENT_LOCATION_WOEIDS, recentWoeids)
                 }
                 e.apply()
 
@@ -808,12 +826,65 @@
     }
 
     /**
-     * When a country code is set, currentLocations becomes [null, country if found, that country's
-     * regions...]. For a country C with two regions this gives [null, C, r1, r2], with index 1
-     * selected. If no Country entry matches, index 0, the "other" entry, is selected. If nothing
-     * matches, the fallback below lists the countries instead.
+     * True when the given entry of currentLocations was added from the history. Identity is used
+     * so that an equal Location obtained elsewhere is not mistaken for a history row.
+     */
+    private fun isRecentLocation(location: Location): Boolean {
+        return recentLocations.any { it === location }
+    }
+
+    /**
+     * Resolves the saved woeids against availableLocations, newest first. Woeids that are no
+     * longer in the list are left out; without a location list the result is empty.
+     */
+    private fun loadRecentLocations(): List<Location> {
+        val locations = availableLocations ?: return emptyList()
+        val pref = PrefUtil.getSharedPreferences(activity) ?: return emptyList()
+        val savedWoeids = pref.getString(KEY_RECENT_LOCATION_WOEIDS, null) ?: return emptyList()
+        return savedWoeids.split(",").mapNotNull { savedWoeid ->
+            locations.find { it.woeid.toString() == savedWoeid }
+        }
+    }
+
+    /**
+     * Returns the history to save after the given place was picked. The place goes to the front and
+     * replaces any older entry of the same country, e.g. picking r2 of country C turns "r1,x" into
+     * "r2,x". Returns null when no location list is held, because the old entries could not be
+     * resolved and would be lost.
+     */
+    private fun buildRecentWoeids(location: Location): String? {
+        if (availableLocations == null) {
+            return null
+        }
+        val others = loadRecentLocations().filter { it.countryCode != location.countryCode }
+        return (listOf(location) + others)
+                .take(MAX_RECENT_LOCATIONS)
+                .joinToString(",") { it.woeid.toString() }
+    }
+
+    /**
+     * Selects the row of the given place in the current list; does nothing when it is not listed.
+     */
+    private fun selectLocationInSpinner(location: Location) {
+        val index = currentLocations.indexOfLast { it?.woeid == location.woeid }
+        val spinner = view?.findViewById<View>(R.id.location_spinner) as? Spinner
+        if (index < 0 || spinner == null) {
+            return
+        }
+        mSpinnerInitializing = true
+        spinner.setSelection(index)
+        mSpinnerInitializing = false
+    }
+
+    /**
+     * When a country code is set, currentLocations becomes [null, country if found, recent places
+     * of other countries..., that country's regions...]. For a country C with two regions and one
+     * recent place x elsewhere this gives [null, C, x, r1, r2], with index 1 selected. If no
+     * Country entry matches, index 0, the "other" entry, is selected. If nothing matches, the
+     * fallback below lists the countries instead, with recent regions after the first row.
      */
     fun loadLocationsForCountryCode() {
+        recentLocations.clear()
         // Cleared first, so an early return for a missing activity leaves the list empty.
         currentLocations.clear()
         val activity = activity ?: return
@@ -844,6 +915,12 @@
                 }
                 if (country != null) {
                     currentLocations.add(country)
+                }
+                // 最近見た他の国の地域を、国と地域の間に追加
+                // Skipped when the code matched nothing, so that the fallback below still runs.
+                if (country != null || stateList.isNotEmpty()) {
+                    loadRecentLocations().filterTo(recentLocations) { it.countryCode != selectedCountryCode }
+                    currentLocations.addAll(recentLocations)
                 }
                 for (state in stateList) {
                     currentLocations.add(state)
@@ -869,6 +946,13 @@
                 for (location in countryAndSupernameList) {
                     currentLocations.add(location)
                 }
+                // 最近見た地域を先頭行の直後に追加
+                // Index 0 is selected by default and must stay first; countries and Supernames are
+                // already listed.
+                if (currentLocations.isNotEmpty()) {
+                    loadRecentLocations().filterTo(recentLocations) { !isCountry(it) && !isSupername(it) }
+                    currentLocations.addAll(1, recentLocations)
+                }
             }
         }
 
@@ -894,9 +978,10 @@
     }
 
     /**
-     * Maps each entry to a label in order. Countries and Supernames show their name, other regions
-     * get one leading space, and null shows the "load another locations" text. Example: [null, C,
-     * r1] gives ["load another…", "C", " r1"].
+     * Maps each entry to a label in order. Countries and Supernames show their name, recent regions
+     * show their name and country name, other regions get one leading space, and null shows the
+     * "load another locations" text. Example: [null, C, x, r1] with a recent region x of country D
+     * gives ["load another…", "C", "x (D)", " r1"].
      */
     fun addCurrentLocations(adapterLocation: ArrayAdapter<String>) {
         val iterator: Iterator<Location?> = currentLocations.iterator()
@@ -905,6 +990,9 @@
             val locationName: String? = if (l != null) {
                 if (isCountry(l) || isSupername(l)) {
                     l.name
+                } else if (isRecentLocation(l)) {
+                    // 一覧の国とは別の国の地域なので国名も付ける
+                    l.name + " (" + l.countryName + ")"
                 } else {
                     " " + l.name
                 }
@@ -986,5 +1074,15 @@
          * Request code for the location activity, checked in onActivityResult.
          */
         const val REQUEST_LOCATION = 1
+
+        /**
+         * Preference key for the woeids of recently picked places, comma-separated, newest first.
+         */
+        private const val KEY_RECENT_LOCATION_WOEIDS = "RecentLocationWoeids"
+
+        /**
+         * Number of places kept in the history; each country takes at most one of them.
+         */
+        private const val MAX_RECENT_LOCATIONS = 5
     }
 }
